A WebDAV pending-uploads check for an account with no server address still asks the store for an authenticator and builds a client against an empty or missing address. A missing account is also not caught. Both cases should fail at once with a clear "not usable" error instead of an obscure failure deeper down.

Today the coroutine takes `$account` as it is and passes it straight to `accountStore.createAuth`. Only a null authenticator is rejected, with "Not signed in". After that it builds a `WebDavClient` from `profileInfo.dav` and "/" without checking that `dav` holds anything. If `dav` is null or blank, the store has already been asked to create an authenticator, which may be a sign-in attempt. The client is then built against nothing. The failure that follows probably surfaces as a malformed-address error or as an IOException routed through `LibreSyncUtils.sneakyThrow`, and neither tells the caller that the account is misconfigured. A null `$account` is worse. It goes into `createAuth`, which probably throws a NullPointerException. If the store instead returns null, the caller gets "Not signed in", which is misleading.

I want both checks before `createAuth`, so that an unusable account never triggers authentication or a request. I'm keeping the exception type the body already uses, IllegalStateException, so callers that catch "Not signed in" handle the new cases the same way. I am not folding them into "Not signed in", because an account with no address is a different problem from missing credentials. I'm also not rewriting the address, for example by trimming it before handing it on: the client still gets `profileInfo.dav` exactly as stored whenever it passes the check.

I don't want to rely on the concrete type of `dav`, so the blank test goes through `toString().trim().isEmpty()` on an `Object` reference. That works whether the field is a string or some address type. The header comment currently names only the missing authenticator as an IllegalStateException path, so it has to list the new ones too.

Some examples. With `dav` equal to "" or "   ", the present code calls `createAuth` and then constructs a client on an empty address. The new code throws IllegalStateException("No server address for account") and never reaches the store. With a null `$account` it throws IllegalStateException("No account selected"). With a valid address and a null authenticator, the result is still "Not signed in". A test should cover these three cases and also check that a normal account still returns the listing.

@@ -2,8 +2,8 @@
  * Coroutine body that, for one account, builds an authenticator from the view model's account
  * store and HTTP client, then lists pending uploads over WebDAV from the root path. create copies
  * the captured view model and account onto a new continuation, and invoke runs that copy at once.
- * The list is the coroutine's result, and a missing authenticator ends it with
- * IllegalStateException.
+ * The list is the coroutine's result. A missing account, an account whose dav value is absent or
+ * blank, and a missing authenticator each end it with IllegalStateException.
  */
 package app.sync.ui;
 
@@ -47,6 +47,15 @@
         AccountStore accountStore = mainViewModel.sourceStore;
         HttpClient httpClient = mainViewModel.http;
         ProfileInfo profileInfo = this.$account;
+        // An absent account, or one without a server address, is rejected before the store is asked
+        // for an authenticator, so no sign-in attempt and no request is made for it.
+        if (profileInfo == null) {
+            throw new IllegalStateException("No account selected");
+        }
+        Object dav = profileInfo.dav;
+        if (dav == null || dav.toString().trim().isEmpty()) {
+            throw new IllegalStateException("No server address for account");
+        }
         Authenticator createAuth = accountStore.createAuth(httpClient, profileInfo);
         // If the store returns no authenticator, the call ends with "Not signed in" and no request
         // is sent.
